The home list model repeats itself in ways that make the three requests hard to read and easy to let drift apart. The site id "56" is written three times, once as a number converted to text. The same three 15-second timeout calls are copied into two request chains. Every response handler nests its success test inside a code check and repeats the same failure call in both else branches, and the news-list handler spells out page-based choices as if/else pairs. I want one place for these shared values, flatter handlers, and no change in what the presenter receives or what gets cached.

All three methods build a GET request with OkHttpUtils and hand the result to a GenericsCallback that ends in exactly one presenter call. getConfig and getGatherData both chain connTimeOut(15000), readTimeOut(15000) and writeTimeOut(15000) after build(). getAdvData does not, and its comment says so. The site id is written as the literal "56" in getConfig and getAdvData, and as String.valueOf(56) in getGatherData. These produce the same string, but a reader has to check that, and changing the site means finding three spellings.

The callbacks share the same shape. Each onResponse first tests getCode() == 200. Inside that it tests the data, and then it repeats the same failure call in two else branches: setError(1, "出错啦，请稍后重试！") twice in getConfig, setAdvBanner(false, null) twice in getAdvData, and setError(5, "数据获取失败！") twice in getGatherData. The inner and outer else branches do the same thing, so the nesting only adds a level and a second copy of each message.

In getGatherData, onError picks type 3 or 2 with an if/else on page > 1, passing the same message both times. The success path picks true or false for setGatherNews with another if/else on page > 1. Both are plain boolean selections spread over four lines each.

I will keep the refactor small and local. Two private static constants go next to the presenter field: SITE_ID holding "56", and TIMEOUT_MS holding 15000 as a long, since RequestCall's timeout setters take a long and the int literal was being widened anyway. A private static helper, withTimeouts, takes the RequestCall returned by build(), applies the three timeouts from TIMEOUT_MS, and returns it, because each setter returns the same RequestCall. getConfig and getGatherData then wrap their builder chain in withTimeouts(...) and call execute on the result. getAdvData keeps calling execute directly on build(), so it still sets no timeouts and its comment stays true.

I could also pull the shared URL prefix into a constant, since all three URLs share it. I am leaving the full URLs inline. They are the most searchable part of each method, and each appears only once. The real repetition is the site id and the timeout triple. For the same reason I am not writing a generic request-building helper that takes a path and a parameter map. The three requests differ in parameters and timeouts, and a builder like that would hide those differences instead of removing duplication.

The response handlers get flattened by joining the conditions with &&. In getConfig the test becomes getCode() == 200 && getData() != null, with one else that reports setError(1, ...). In getAdvData it becomes getCode() == 200 && getData() != null && getData().size() > 0, with one else that reports setAdvBanner(false, null). In getGatherData the same three-part test guards the cache write and setGatherNews, with one else that reports setError(5, ...). Because && short-circuits left to right, getData() is never dereferenced when the code is not 200 or the data is null. That matches the guarantee the nested form gave.

The page-based choices become expressions. onError calls presenter.setError(page > 1 ? 3 : 2, "网络异常，加载失败！"), and the success path calls presenter.setGatherNews(jsonGather, page > 1). The comparison stays exactly page > 1, so page 1, page 0 and negative pages still get type 2 and false, and any page from 2 up gets type 3 and true.

The caching condition newsId == 0 && page == 1 stays as it is, inside the success branch and before setGatherNews, so the cache is still written before the presenter is told. newsId is still read from the anonymous class as an effectively final parameter, and page stays final, so the comment above getGatherData remains accurate.

Nothing outside the class changes. The constructor signature is the same, and the presenter builds the model with new HomeListModelImpl(this). The public methods keep their signatures. The Hawk keys "home", "homeAdv" and "gather" and the values stored under them are the same. Every message string keeps its exact text. The query parameter names and values sent to the server are the same, including siteId=56.

Two examples. First, suppose getConfig receives code 200 with null data. Today the outer if passes and the inner if fails, so setError(1, "出错啦，请稍后重试！") is called and nothing is cached. With the flattened test the && fails at getData() != null and the single else makes the same call. Code 404 takes the same else path in both versions.

Second, suppose getGatherData(2, 0, type) fails at the network level. Today page > 1 is true, so setError(3, "网络异常，加载失败！") is called. Afterwards the ternary yields 3 with the same message. If the same call succeeds with a non-empty list, newsId == 0 && page == 1 is false, so nothing is cached, and setGatherNews(jsonGather, true) is called in both versions. With page 1 and newsId 0, the result is cached under "gather" and setGatherNews(jsonGather, false) is called.

One edge case: getAdvData with code 200 and an empty list. Today the outer test passes and the size test fails, so setAdvBanner(false, null) is called. In the merged condition, size() > 0 fails and the same call happens. I am moving the comment about empty lists above the merged if, and wording it to cover the non-200 case too. It still notes that the whole response object is cached rather than only its list.

For tests, the key thing to pin down is that each callback makes exactly the same single presenter call as before. Worth covering: getConfig with 200 and data, 200 and null data, and a non-200 code; getAdvData with non-empty, empty and null lists and a non-200 code; getGatherData onError on pages 1 and 2, and onResponse for page 1 with newsId 0 (cached) versus page 1 with another newsId (not cached). A request-level check should also confirm that the config and gather requests still carry 15000 ms timeouts while the advert request keeps the library defaults.

The only new import is com.zhy.http.okhttp.request.RequestCall, from the OkHttp utility library the file already uses, needed for the helper's parameter and return type.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonHome;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonHomeAdv;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -32,8 +33,27 @@
      */
     private HomeListContract.HomeListModelPresenter presenter;
 
+    /**
+     * Site id sent with every request.
+     */
+    private static final String SITE_ID = "56";
+
+    /**
+     * Connect, read and write timeout, in milliseconds, for the requests that set one.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
     public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Applies the shared connect, read and write timeouts to a built request.
+     */
+    private static RequestCall withTimeouts(RequestCall call) {
+        return call.connTimeOut(TIMEOUT_MS)
+                .readTimeOut(TIMEOUT_MS)
+                .writeTimeOut(TIMEOUT_MS);
     }
 
 
@@ -41,14 +61,11 @@
     public void getConfig() {
         // Config request with 15-second timeouts. Data is cached and passed to the presenter
         // only when non-null.
-        OkHttpUtils.get()
+        withTimeouts(OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/home")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", "56")
-                .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .addParams("siteId", SITE_ID)
+                .build())
                 .execute(new GenericsCallback<JsonHome>(new JsonGenericsSerializator()) {
                     // Every config failure reports error type 1, which the presenter uses to
                     // decide whether to show a full error view. One message is used for network
@@ -61,12 +78,9 @@
                     @Override
                     public void onResponse(JsonHome jsonHome, int id) {
                         // A 200 code with null data is treated the same as a non-200 code.
-                        if (jsonHome.getCode() == 200) {
-                            if (jsonHome.getData() != null){
-                                Hawk.put("home", jsonHome.getData());
-                                presenter.setConfig(jsonHome.getData());
-                            } else
-                                presenter.setError(1, "出错啦，请稍后重试！");
+                        if (jsonHome.getCode() == 200 && jsonHome.getData() != null) {
+                            Hawk.put("home", jsonHome.getData());
+                            presenter.setConfig(jsonHome.getData());
                         } else
                             presenter.setError(1, "出错啦，请稍后重试！");
                     }
@@ -81,7 +95,7 @@
     public void getAdvData() {
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/adv/getHomeAdv")
-                .addParams("siteId", "56")
+                .addParams("siteId", SITE_ID)
                 .build()
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
@@ -91,14 +105,12 @@
 
                     @Override
                     public void onResponse(JsonHomeAdv jsonHomeAdv, int id) {
-                        if (jsonHomeAdv.getCode() == 200) {
-                            // An empty list counts as no advert. The whole response object is
-                            // cached, not just its data list, unlike getConfig.
-                            if (jsonHomeAdv.getData() != null && jsonHomeAdv.getData().size() > 0) {
-                                Hawk.put("homeAdv", jsonHomeAdv);
-                                presenter.setAdvBanner(true, jsonHomeAdv.getData());
-                            } else
-                                presenter.setAdvBanner(false, null);
+                        // A non-200 code and an empty list both count as no advert. The whole
+                        // response object is cached, not just its data list, unlike getConfig.
+                        if (jsonHomeAdv.getCode() == 200 && jsonHomeAdv.getData() != null
+                                && jsonHomeAdv.getData().size() > 0) {
+                            Hawk.put("homeAdv", jsonHomeAdv);
+                            presenter.setAdvBanner(true, jsonHomeAdv.getData());
                         } else
                             presenter.setAdvBanner(false, null);
                     }
@@ -114,18 +126,15 @@
         // The section id comes from app-wide configuration and is cast to String, so a stored
         // value of another type would throw here.
         String sectionId = (String) AppContext.getApp().getConValue("sectionId");
-        OkHttpUtils.get()
+        withTimeouts(OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/polNews")
-                .addParams("siteId", String.valueOf(56))
+                .addParams("siteId", SITE_ID)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("ID", String.valueOf(newsId))
                 .addParams("page", String.valueOf(page))
                 .addParams("sectionId", sectionId)
                 .addParams("type", type)
-                .build()
-                .connTimeOut(15000)
-                .readTimeOut(15000)
-                .writeTimeOut(15000)
+                .build())
                 .execute(new GenericsCallback<JsonGather>(new JsonGenericsSerializator()) {
 
                     @Override
@@ -134,29 +143,21 @@
                         // A failure on page 1 reports type 2, and a failure on a later page
                         // reports type 3. For example, page=2 gives type 3. The presenter shows
                         // only a message for both.
-                        if (page > 1)
-                            presenter.setError(3, "网络异常，加载失败！");
-                        else
-                            presenter.setError(2, "网络异常，加载失败！");
+                        presenter.setError(page > 1 ? 3 : 2, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonGather jsonGather, int id) {
-                        if (jsonGather.getCode() == 200) {
-                            if (jsonGather.getData() != null && jsonGather.getData().size() > 0) {
-                                // Only the first page of the list with newsId 0 is cached; results
-                                // for page 2, or for any other newsId, are never stored.
-                                if (newsId == 0 && page == 1) {
-                                    Hawk.put("gather", jsonGather);
-                                }
-                                // The second argument is true for any page after the first and
-                                // false for page 1 or below.
-                                if (page > 1)
-                                    presenter.setGatherNews(jsonGather, true);
-                                else
-                                    presenter.setGatherNews(jsonGather, false);
-                            } else
-                                presenter.setError(5, "数据获取失败！");
+                        if (jsonGather.getCode() == 200 && jsonGather.getData() != null
+                                && jsonGather.getData().size() > 0) {
+                            // Only the first page of the list with newsId 0 is cached; results
+                            // for page 2, or for any other newsId, are never stored.
+                            if (newsId == 0 && page == 1) {
+                                Hawk.put("gather", jsonGather);
+                            }
+                            // The second argument is true for any page after the first and
+                            // false for page 1 or below.
+                            presenter.setGatherNews(jsonGather, page > 1);
                         } else
                             presenter.setError(5, "数据获取失败！");
                     }
